The invite guide steps that hang from the top of the page use fixed distances, so they only line up when the page content starts at its usual height. If something pushes that content down, such as a notice strip or a taller header, steps 2 to 4 point at the wrong spots. Let a caller say how far down the content has moved and get guide data whose top-anchored steps, image and anim view alike, follow by that amount. Step 1, anchored to the bottom, must stay put. Callers that say nothing must get exactly today's values.

The guide works by laying an image and an anim view over particular spots on the invite page. Steps 2, 3 and 4 all set `gravity` and `animViewGravity` to `Gravity.TOP`, and their vertical positions are plain literals: 169 and 101 for step 2, 335 and 370 for step 3, 355 and 287 for step 4. Those figures hold for one starting height of the page content and for no other.

The cause is that `getGuideData` takes no input at all. Each private factory bakes its distances in, so nothing can tell it that the content begins lower than usual. If a strip 40 units high sits above the content, step 2 still asks for its image at 169 while the thing it should cover is now at 209. The same error of 40 hits all three top-anchored steps, so most of the guide is off by the same amount.

A caller could patch this from outside, because the returned list is new and mutable on every call. I don't want to rely on that. The caller would have to know which steps hang from the top, and that two fields per step must move, not one. Shifting `margTb` and forgetting `animViewMargTb` would pull the anim view away from its image. That knowledge belongs next to the numbers, so I let `getGuideData` accept a `topOffset` and have the factories add it.

Inside the file there are two ways to apply it. One is a pass over the finished list that checks each bean's gravity and adds the offset where it is `Gravity.TOP`. The other is to hand the offset to the three factories concerned. I choose the second. Each factory is already the single place where a step's position is written down, and `169 + topOffset` beside the gravity says plainly what the figure means. A later pass would make the literals look final when they aren't.

Step 1 is the exception. Its comment says it anchors to the bottom, and that it leaves `margTb` at the bean's default. Content being pushed down from the top has no bearing on a distance measured from the bottom edge, so its factory keeps its empty parameter list. I extend its comment to say so, because otherwise the next reader may take the missing parameter for an oversight.

With an offset of 40 the new values are easy to check by hand. Step 2 goes from 169 and 101 to 209 and 141, step 3 from 335 and 370 to 375 and 410, and step 4 from 355 and 287 to 395 and 327. Within each step the gap between image and anim view is unchanged: the anim view starts 68 above the image in steps 2 and 4, and 35 below the image's top edge in step 3. That gap is what makes the pointer land on the right part of the picture, so adding the same amount to both fields is the heart of the change.

With an offset of 0 every sum collapses to today's literal, so the version without an argument can simply call the new one with 0. The dialog takes its bean with `InviteGuideUtil.getGuideData().get(index)`, and that line still compiles and gets the same bean at the same index. Order is untouched as well, since the beans are still created and added from step 1 to step 4. It also means the dialog doesn't start following the content by itself; whoever opens it on a shifted page has to pass the distance along, which is a separate step.

The unit needs care. The header comment says the numbers are assigned with no density conversion here, so the conversion probably happens in the dialog when it lays the views out. The offset therefore has to be in the same unit as the literals. A caller that measures a header in pixels and passes the raw figure would overshoot on a dense screen. I can't enforce that with an `int`, so I state it in the parameter's documentation instead of converting here, which would need a context this class has never had.

Negative offsets deserve a thought too. They are meaningful: a page that hides its usual header has content starting higher, and the steps should move up. I don't clamp. The smallest top distance is step 2's anim view at 101, so an offset below -101 would make that margin negative. Clamping only that field would break the pairing with its image, and clamping the offset itself would quietly misplace all three steps. Passing the value through is the honest behaviour, and I document that negative values move the steps up.

`stepMarg` stays at 30 in the three shifted steps. Alongside it they set `stepGravityToRes`, whose name suggests the step view is placed relative to the image, so it most likely travels with the image once `margTb` moves. Adding the offset there as well would then count it twice. That reading of the dialog is worth confirming on a device with a non-zero offset, but the name and the way the field is paired with `stepMarg` both point the same way.

A test should pin three things. The call without an argument and the call with 0 must agree on `margTb` and `animViewMargTb` for all four steps. An offset of 40 must give the six values worked out above, while step 1's bean matches the one from the plain call. And an offset such as -20 must lower those six fields by 20, giving 149 and 81 for step 2. It is also worth asking for shifted data first and plain data afterwards, to show that one call leaves nothing behind for the next.

@@ -3,7 +3,9 @@
  * factory per step and returns them in step order 1 to 4, so a list index equals the step number
  * minus one. Each factory fills a fresh InviteGuideBean with an image resource, its gravity and
  * height, margins, and the step and anim view placement fields. The numbers are assigned as they
- * are, with no density conversion here.
+ * are, with no density conversion here. Steps 2 to 4 are measured from the top of the page in its
+ * usual layout, and getGuideData(int) moves those three together when the page content starts
+ * higher or lower than that. Step 1 is measured from the bottom and never moves.
  */
 package com.renmerio.module_individual.ui.invite.util;
 
@@ -18,20 +20,34 @@
 public class InviteGuideUtil {
     /**
      * Returns a new mutable list on every call, so a caller may reorder or edit it without
-     * affecting later calls.
+     * affecting later calls. The steps are placed for the usual page layout, with no offset.
      */
     public static List<InviteGuideDialog.InviteGuideBean> getGuideData(){
+        return getGuideData(0);
+    }
+
+    /**
+     * Returns the same four steps for a page whose content does not start at its usual height, for
+     * example because a notice strip sits above it. The steps anchored to the top follow the
+     * content, the step anchored to the bottom stays where it is. The list is new and mutable on
+     * every call here too.
+     *
+     * @param topOffset how far the content has moved down, in the same unit as the numbers in this
+     *                  class and so not converted to pixels. A negative value moves the steps up,
+     *                  0 gives the usual layout. The value is not clamped.
+     */
+    public static List<InviteGuideDialog.InviteGuideBean> getGuideData(int topOffset){
         List<InviteGuideDialog.InviteGuideBean> beans = new ArrayList<>();
         InviteGuideDialog.InviteGuideBean bean1 = getItemStep1();
         beans.add(bean1);
 
-        InviteGuideDialog.InviteGuideBean bean2 = getItemStep2();
+        InviteGuideDialog.InviteGuideBean bean2 = getItemStep2(topOffset);
         beans.add(bean2);
 
-        InviteGuideDialog.InviteGuideBean bean3 = getItemStep3();
+        InviteGuideDialog.InviteGuideBean bean3 = getItemStep3(topOffset);
         beans.add(bean3);
 
-        InviteGuideDialog.InviteGuideBean bean4 = getItemStep4();
+        InviteGuideDialog.InviteGuideBean bean4 = getItemStep4(topOffset);
         beans.add(bean4);
         return beans;
     }
@@ -39,7 +55,9 @@
 
     /**
      * Step 1 anchors to the bottom and, unlike the other steps, sets no margTb, margLeft,
-     * margRight or stepGravityToRes, so those keep the bean's default values.
+     * margRight or stepGravityToRes, so those keep the bean's default values. It takes no
+     * topOffset either, because content moving at the top does not change a distance that is
+     * measured from the bottom.
      */
     private static InviteGuideDialog.InviteGuideBean getItemStep1(){
         InviteGuideDialog.InviteGuideBean bean = new InviteGuideDialog.InviteGuideBean();
@@ -53,44 +71,56 @@
         return bean;
     }
 
-    private static InviteGuideDialog.InviteGuideBean getItemStep2(){
+    /**
+     * Step 2 anchors both the image and the anim view to the top. The anim view starts 68 above
+     * the image, and adding topOffset to both margins keeps that distance.
+     */
+    private static InviteGuideDialog.InviteGuideBean getItemStep2(int topOffset){
         InviteGuideDialog.InviteGuideBean bean = new InviteGuideDialog.InviteGuideBean();
         bean.res = R.mipmap.ic_invite_guide_step_2;
         bean.gravity = Gravity.TOP;
         bean.resHeight = 240;
-        bean.margTb = 169;
+        bean.margTb = 169 + topOffset;
         bean.margLeft = 10;
         bean.margRight = 10;
         bean.stepGravityToRes = Gravity.BOTTOM;
         bean.stepMarg = 30;
         bean.animViewGravity = Gravity.TOP;
-        bean.animViewMargTb = 101;
+        bean.animViewMargTb = 101 + topOffset;
         bean.animViewMargR = 44;
         return bean;
     }
 
-    private static InviteGuideDialog.InviteGuideBean getItemStep3(){
+    /**
+     * Step 3 anchors both the image and the anim view to the top. The anim view starts 35 below
+     * the top edge of the image, and adding topOffset to both margins keeps that distance.
+     */
+    private static InviteGuideDialog.InviteGuideBean getItemStep3(int topOffset){
         InviteGuideDialog.InviteGuideBean bean = new InviteGuideDialog.InviteGuideBean();
         bean.res = R.mipmap.ic_invite_guide_step_3;
         bean.gravity = Gravity.TOP;
         bean.resHeight = 190;
-        bean.margTb = 335;
+        bean.margTb = 335 + topOffset;
         bean.margLeft = 10;
         bean.margRight = 10;
         bean.stepGravityToRes = Gravity.TOP;
         bean.stepMarg = 30;
         bean.animViewGravity = Gravity.TOP;
-        bean.animViewMargTb = 370;
+        bean.animViewMargTb = 370 + topOffset;
         bean.animViewMargR = 44;
         return bean;
     }
 
-    private static InviteGuideDialog.InviteGuideBean getItemStep4(){
+    /**
+     * Step 4 anchors both the image and the anim view to the top. The anim view starts 68 above
+     * the image, as in step 2, and adding topOffset to both margins keeps that distance.
+     */
+    private static InviteGuideDialog.InviteGuideBean getItemStep4(int topOffset){
         InviteGuideDialog.InviteGuideBean bean = new InviteGuideDialog.InviteGuideBean();
         bean.res = R.mipmap.ic_invite_guide_step_4;
         bean.gravity = Gravity.TOP;
         bean.resHeight = 178;
-        bean.margTb = 355;
+        bean.margTb = 355 + topOffset;
         bean.margRight = 10;
         // Step 4 alone sets margLeft to -1 rather than 10, and it is the only step that sets
         // stepChildGravity.
@@ -99,7 +129,7 @@
         bean.stepChildGravity = Gravity.RIGHT;
         bean.stepMarg = 30;
         bean.animViewGravity = Gravity.TOP;
-        bean.animViewMargTb = 287;
+        bean.animViewMargTb = 287 + topOffset;
         bean.animViewMargR = 36;
         return bean;
     }
